The cancel reason list has no notion of a chosen reason. Its adapter only hands out the raw check map, so a screen has to reset every entry, mark the tapped one, redraw the rows and search the map again to learn what was picked. That is easy to get wrong and can leave two reasons checked. Let callers ask the adapter to check one reason, clear the choice, and report the chosen position and text. Redraw only rows whose mark changed, and ignore positions outside the list. Taps and direct use of the map must keep working as today.

Today the adapter displays check marks but does not manage them. The bind code sets the box from `checkedMap.get(position)`, the click listener passes the position on, and `getCheckedMap` returns the live map. Nothing here moves a mark from one reason to another, and the header comment says so outright: the listener owner must update the entry and notify the adapter before the box changes.

The cost falls on the caller. `OrderCannelActivity` loops from zero to the size of the map, puts false under each index, and then puts true under the tapped position. It probably follows with a full notify, though that still has to be checked. So the rule that only one cancel reason is chosen lives in a screen, written against a bare `Map<Integer, Boolean>`, and any second screen would have to write it again. Finding out which reason is chosen means yet another search of the map.

That loop is also fragile, because it treats the size of the map as the range of its keys. Suppose the map holds keys 0, 1, 2 and 4, with 4 set to true. Its size is four at first, and the loop reaches 4 only because writing false to 3 adds a key and the size is read again on each pass. If the size were read once before the loop and the user then tapped row 0, both 0 and 4 would be true and two boxes would show as checked. The bind code already allows for missing entries by reading them as unchecked, so a map with gaps is a state the class accepts. Under the new code `selectReason(0)` walks the entries that actually exist, turns 4 to false and sets 0 to true, leaving one mark.

I want the adapter to own this operation, since it holds both the reasons and the marks. `selectReason` checks one position and unchecks the rest, `clearSelection` unchecks everything, and `getSelectedPosition` and `getSelectedReason` answer the question a screen asks when the user confirms. With nothing checked they give `RecyclerView.NO_POSITION` and null respectively. The first is the constant the library already uses for this meaning, so I need no marker of my own.

The obvious alternative is to replace the map with a single integer field. It would be simpler inside, but `getCheckedMap` is public and a caller writes through it, so an integer beside the map would go stale at the first direct `put`. I therefore keep the map as the only state and derive the selected position from it on each request. The list of reasons is short, so the scan costs nothing worth avoiding. If a caller has marked several entries itself, the getter returns the lowest checked position, and the comment on it states that.

Another choice would be to select automatically on tap, before calling the listener. I leave that out. The listener currently decides what a tap means, and a screen may want to refuse one or treat a second tap as clearing the choice. Changing the map before `onItemClick` runs would alter what existing listeners find in it. A tap alone still changes nothing, and a listener that wants the usual behaviour can make one call.

For redrawing, I notify only the rows whose value really flips. Take five reasons with row 1 checked and a tap on row 3. At present the adapter merely reports position 3, and the caller's loop writes five false values and then one true. With `selectReason(3)`, entry 1 becomes false and entry 3 becomes true, and those two rows alone are notified. Selecting row 3 again finds nothing to change and notifies nobody.

Those notifications carry a payload, so that a change of mark does not rebind the whole row. The payload version of `onBindViewHolder` sets just the check box when it finds `PAYLOAD_CHECKED`, and otherwise goes to the superclass, which leads to the ordinary full bind. Having a payload also lets the default item animator reuse the same holder, so the row should not crossfade when its box changes. RecyclerView drops payloads when a full update is pending or the row is not attached, and those cases arrive with an empty list and bind fully.

A few edges need a decision. A position below zero or past the end of the list is ignored, because a listener can pass the position captured at an earlier bind, and a late tap should not bring the screen down or store a mark for no row. Clearing uses `setValue` on the existing entries, so the map is not structurally modified during iteration. A caller that writes to the map directly must still notify by itself: `selectReason` on an entry already made true that way sees no change in it and does not redraw that row.

The header and class comments need new wording, since the adapter can now change the map. A test should pin down that selecting 3 after 1 leaves only 3 checked and notifies exactly those two positions, that a map with a gap ends with one mark, that clearing brings back `NO_POSITION` and null, that out-of-range positions change nothing, and that a direct write through `getCheckedMap` is reflected by `getSelectedPosition`.

@@ -1,7 +1,7 @@
 /*
  * RecyclerView adapter over a list of reason strings. Each row's check box shows checkedMap as it
- * is at bind time. The adapter never changes the map itself, so the listener owner must update the
- * entry for the tapped position and notify the adapter before the box changes.
+ * is at bind time. A tap alone changes no mark: the listener owner moves it with selectReason, or
+ * updates the map directly and then notifies the adapter.
  */
 package com.calsabex.driver.adapter;
 
@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.calsabex.driver.R;
@@ -23,9 +24,13 @@
 
 /**
  * Lists cancel reasons. A row tap goes to the listener with its position; the check marks are
- * read from checkedMap, which the caller changes through getCheckedMap.
+ * read from checkedMap, which the caller changes through selectReason and clearSelection, or
+ * directly through getCheckedMap.
  */
 public class CannelReasonAdapter extends RecyclerView.Adapter<CannelReasonAdapter.ReasonViewHolder> {
+
+    // Marks a row update in which only the check box has changed.
+    private static final Object PAYLOAD_CHECKED = new Object();
 
     private List<String> reasons;
     private LayoutInflater inflater;
@@ -47,6 +52,42 @@
         return checkedMap;
     }
 
+    /**
+     * Checks the reason at position, unchecks all others and redraws only the rows whose mark
+     * changed. A position outside the list is ignored.
+     */
+    public void selectReason(int position) {
+        if (position < 0 || position >= reasons.size()) {
+            return;
+        }
+        uncheckAllExcept(position);
+        if (!isChecked(position)) {
+            checkedMap.put(position, true);
+            notifyItemChanged(position, PAYLOAD_CHECKED);
+        }
+    }
+
+    public void clearSelection() {
+        uncheckAllExcept(RecyclerView.NO_POSITION);
+    }
+
+    /** Returns the lowest checked position, or RecyclerView.NO_POSITION when none is checked. */
+    public int getSelectedPosition() {
+        for (int i = 0; i < reasons.size(); i++) {
+            if (isChecked(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /** Returns the text at getSelectedPosition, or null when none is checked. */
+    @Nullable
+    public String getSelectedReason() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : reasons.get(position);
+    }
+
     @NonNull
     @Override
     public ReasonViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -56,9 +97,7 @@
     @Override
     public void onBindViewHolder(@NonNull ReasonViewHolder holder, final int position) {
         holder.reasonText.setText(reasons.get(position));
-        // Boolean.TRUE.equals treats a missing or null entry as false instead of failing on
-        // unboxing.
-        holder.checkBox.setChecked(Boolean.TRUE.equals(checkedMap.get(position)));
+        holder.checkBox.setChecked(isChecked(position));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -71,6 +110,32 @@
     @Override
     public int getItemCount() {
         return reasons.size();
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ReasonViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_CHECKED)) {
+            holder.checkBox.setChecked(isChecked(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isChecked(int position) {
+        // Boolean.TRUE.equals treats a missing or null entry as false instead of failing on
+        // unboxing.
+        return Boolean.TRUE.equals(checkedMap.get(position));
+    }
+
+    private void uncheckAllExcept(int keptPosition) {
+        // Walks the entries themselves, as the keys may have gaps.
+        for (Map.Entry<Integer, Boolean> entry : checkedMap.entrySet()) {
+            int position = entry.getKey();
+            if (position != keptPosition && Boolean.TRUE.equals(entry.getValue())) {
+                entry.setValue(false);
+                notifyItemChanged(position, PAYLOAD_CHECKED);
+            }
+        }
     }
 
     public interface CannelReasonItemListener {
